Shutting down or rebuilding the custom mob handler leaves a mess behind. `unload()` only stops the mob creator editors. The movement loop, the ten-second retune timer and the delayed startup tasks keep running, and every listener the handler registered stays registered. The live mobs it tracks also stay in the world with nothing managing them.

When the handler is constructed a second time, the earlier handler's listeners and loops keep running next to the new ones, so events are handled twice.

Unloading should cancel everything the handler scheduled, unregister what it registered and remove the mobs it still tracks. Building a new handler should first shut down a live predecessor.

Today `unload()` makes a single call, `MobCreatorHandler.getHandler().stopAllEditors()`, and its own comment admits that tracked instances and scheduled tasks are left as they are. The plugin's core calls `entityHandler.unload()` and builds the handler as `new CustomEntityHandler(this, "advancedPets")`. Whatever a handler starts therefore outlives the point where the plugin believes it has shut the handler down.

The handler starts quite a lot. The constructor registers four listeners directly: silverfish, punch, right-click and attack. Twenty ticks later it may register a `TargetListener`. Forty ticks later it runs a warning task. `initMovement` also starts a one-tick movement timer and a ten-second retune timer. The movement timer's return value is thrown away through a dangling `.getTaskId()`, and the retune timer's return value is not kept at all. Nothing in the class can cancel any of these later.

The constructor clearly expects to run more than once. It captures `METADATA_KEY` before overwriting it, so it can tell a first construction from a repeat one, and it skips the heads handler and mob creator on repeats. It does nothing about the previous instance, though. The static `customEntityHandler` is simply reassigned.

Take a repeat construction as an example. Under the present code, the four listeners from the first construction plus the `TargetListener` stay registered, and the second construction adds four more. Those listeners probably reach the handler through the static getter, so after the rebuild a single punch is processed twice against the new handler. There are also two movement timers and two retune timers. The old movement timer keeps iterating the old handler's map, which still holds its instances. Nothing else can reach that map any more, since `getCustomEntityHandler()` now returns the new object.

What I want is a handler that owns what it starts. Each handler keeps a list of the listeners it registered and a list of the `BukkitTask` handles it scheduled. A private shutdown step cancels every task, calls `HandlerList.unregisterAll(listener)` for each recorded listener, and removes every instance still in `entityHashMap`.

`unload()` stops the editors as before and then runs that shutdown. The constructor reads the previous static `customEntityHandler` before republishing itself, and runs the same shutdown on it. With the same example, the second construction now unregisters the first handler's five listeners and cancels its two timers. Exactly one set of listeners and one pair of timers remain.

I deliberately keep stopping editors out of the shared shutdown step. The constructor creates `MobCreatorHandler` only when `oldKey` is null, so on a repeat construction the creator and its open editors belong to the program as a whole, not to the handler being replaced. If the constructor shut down its predecessor through `unload()`, it would close editors that nobody asked to close. So `unload()` is the public path that does both, and the constructor uses only the private part.

I considered a different approach: unregistering everything for the plugin in bulk. That would also strip listeners that other parts of the plugin registered, so recording the exact listener objects is the precise option. To make that bookkeeping impossible to forget, every registration goes through a small helper that calls `registerEvents` and records the listener. This includes the delayed `TargetListener` registration, which now runs inside a scheduled task that is itself recorded.

The same reasoning applies to tasks. Wrapping each `runTaskTimer` and `runTaskLater` call in `scheduledTasks.add(...)` costs nothing, because all of these methods already return a `BukkitTask`. Cancelling a delayed task that has already run has no effect, so the finished startup tasks can stay in the list until shutdown. If the handler is unloaded within its first twenty ticks, the pending `TargetListener` registration is cancelled with everything else, so a dead handler never registers a listener late.

Removing the tracked instances needs some care. I copy the map's values into a list and clear the map before calling `remove()` on any instance. If an instance's removal reaches back into the handler, it then cannot modify the map while I am iterating it. Each removal sits in its own try block that prints the stack trace, matching how the file treats failures elsewhere, so one broken instance does not leave the rest standing. Null entries are skipped.

I choose not to fire `CustomEntityDespawnEvent` during this sweep. The mobs are not despawning on their own. A listener that answers a despawn by spawning a replacement would probably push it into a handler that is in the middle of shutting down. I also avoid `kill()`, because a shutdown should take mobs out of play, not make them die.

Running the shutdown twice must be harmless. `unload()` might run after the handler has already been replaced, or the core might call it on an old reference. A `released` flag makes the second run return immediately. A second `unload()` therefore only calls `stopAllEditors()` again, which it does already today.

Several things stay as they are. The metadata key still becomes `pluginIdentification + "mob"`, and the heads handler and mob creator are still created only on the first construction. The `customTargeting` check still happens twenty ticks after construction, and the premium-model warnings still fire at forty ticks. The retune thresholds are untouched. Handlers are never shut down behind the caller's back: the constructor only shuts down a predecessor, and its own listeners and tasks are registered fresh afterwards. I also update the class header and the `unload()` comment, since both would otherwise describe the old behaviour.

A test should pin down several things. Constructing the handler twice should leave the first handler's listeners unregistered, and its timers should report cancelled. A handler tracking three instances should have an empty `getEntities()` after `unload()`, with `remove()` called once on each instance. Calling `unload()` again should not call `remove()` a second time. Unloading before tick 20 with targeting enabled should mean `TargetListener` is never registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps two registries: mob configurations (EntityBase) read from .amob and .mpet files in the
  * plugin's customMobs folder, and live custom entity instances keyed by the UUID of their base
- * living entity. The constructor publishes itself and the metadata key in static fields, registers
- * the listeners, loads the configurations and starts the movement tasks, so the static getters
- * return null until one handler exists. A repeating task moves every non-display instance once per
+ * living entity. The constructor shuts down the live handler it replaces, publishes itself and the
+ * metadata key in static fields, registers the listeners, loads the configurations and starts the
+ * movement tasks, so the static getters return null until one handler exists. unload cancels those
+ * tasks, unregisters those listeners and removes the tracked instances again. A repeating task
+ * moves every non-display instance once per
  * activationTickCount ticks. It drops instances whose base entity is gone or dead after firing a
  * despawn event. Spawning checks the chunk cap and the difficulty, picks an instance class from
  * the configuration, and registers the result through addEntity.
@@ -53,8 +55,11 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CustomEntityHandler {
     /**
@@ -88,11 +93,29 @@
     private final boolean modelEngineEnabled;
     private boolean foundPremiumModels = false;
     private boolean disableMobAI = false;
+    /**
+     * Every listener this handler registered and every task it scheduled, kept so they can be
+     * undone; without them a repeat construction leaves the earlier listeners and movement loops
+     * running next to the new ones.
+     */
+    private final List<Listener> registeredListeners = new ArrayList<>();
+    private final List<BukkitTask> scheduledTasks = new ArrayList<>();
+    /**
+     * Set once the handler has released its listeners, tasks and instances; later releases do
+     * nothing.
+     */
+    private boolean released = false;
 
     public CustomEntityHandler(JavaPlugin plugin, String pluginIdentification) {
         // The key is captured before it is overwritten: null means no handler was built before,
         // and only then are the heads handler and mob creator created.
         String oldKey = METADATA_KEY;
+        // A handler that is still live is shut down first, so its listeners do not handle every
+        // event a second time and its movement loops do not keep running on a map nobody else can
+        // reach. Its editors are left alone, since the mob creator is not created again.
+        CustomEntityHandler previous = customEntityHandler;
+        if(previous != null)
+            previous.release();
         METADATA_KEY = pluginIdentification + "mob";
         this.pluginInstance = plugin;
         customEntityHandler = this;
@@ -103,10 +126,10 @@
         if(oldKey == null)
             headsHandler = new HeadsHandler(plugin);
 
-        plugin.getServer().getPluginManager().registerEvents(new SilverfishDisappearEvent(), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new CustomEntityPunchListener(), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new CustomEntityRightClickListener(), plugin);
-        plugin.getServer().getPluginManager().registerEvents(new CustomEntityAttackListener(), plugin);
+        registerListener(new SilverfishDisappearEvent());
+        registerListener(new CustomEntityPunchListener());
+        registerListener(new CustomEntityRightClickListener());
+        registerListener(new CustomEntityAttackListener());
         CustomEntityInstance.initializeCustomEntities(this, plugin, getMetadataKey());
         // Set before readMobs because loadMobFile reads it to skip ModelEngine-based
         // configurations.
@@ -119,17 +142,17 @@
             new MobCreatorHandler();
 
         // Checked 20 ticks later, so setCustomTargeting(false) called right after construction
-        // still keeps the target listener unregistered.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        // still keeps the target listener unregistered. Unloading before then cancels the check.
+        scheduledTasks.add(plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             if(customTargeting) {
-                plugin.getServer().getPluginManager().registerEvents(new TargetListener(), plugin);
-            }
-        }, 20L);
+                registerListener(new TargetListener());
+            }
+        }, 20L));
 
         // Forty ticks after start, a warning is logged for each of the three named mobs that has a
         // configuration but whose model cannot be created, or when ModelEngine is disabled; names
         // without a configuration are skipped.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        scheduledTasks.add(plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             for(String b :  Arrays.asList("Bear", "Reindeer", "Mammoth")) {
                 EntityBase base = getBase(b);
                 if(base == null) continue;
@@ -138,7 +161,7 @@
                     pluginInstance.getLogger().warning("Failed to load mob " + model + " - this model belongs to Premium Mobs Pack. Download it here: https://plugin-docs.example/premium-mobs-pack");
                 }
             }
-        }, 40L);
+        }, 40L));
     }
 
     public static HeadsHandler getHeadsHandler() {
@@ -146,11 +169,60 @@
     }
 
     /**
-     * Only stops the mob creator editors; tracked instances and scheduled tasks are left as they
-     * are.
+     * Stops the mob creator editors, then cancels every task this handler scheduled, unregisters
+     * the listeners it registered and removes every instance it still tracks. Calling it again
+     * only stops the editors once more.
      */
     public void unload() {
         MobCreatorHandler.getHandler().stopAllEditors();
+        release();
+    }
+
+    /**
+     * Shared by unload and by the constructor of a replacing handler; runs at most once.
+     */
+    private void release() {
+        if(released)
+            return;
+        released = true;
+
+        // Cancelling a delayed task that has already run does nothing, so the finished startup
+        // tasks can stay in the list until here.
+        for(BukkitTask task : scheduledTasks) {
+            task.cancel();
+        }
+        scheduledTasks.clear();
+
+        for(Listener listener : registeredListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        registeredListeners.clear();
+
+        // The instances are copied out and the map emptied before any of them is removed, so a
+        // removal that reaches back into this handler does not change the map under the loop.
+        // No despawn event is fired: the mobs are not leaving play on their own, and a listener
+        // answering a despawn by spawning again would only register into a handler that is
+        // shutting down. One failing instance does not keep the others in the world.
+        List<CustomEntityInstance> tracked = new ArrayList<>(entityHashMap.values());
+        entityHashMap.clear();
+        for(CustomEntityInstance instance : tracked) {
+            if(instance == null)
+                continue;
+            try {
+                instance.remove();
+            } catch(Exception ev) {
+                ev.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for this handler's plugin and remembers it, so release unregisters
+     * exactly the listeners this handler added.
+     */
+    private void registerListener(Listener listener) {
+        pluginInstance.getServer().getPluginManager().registerEvents(listener, pluginInstance);
+        registeredListeners.add(listener);
     }
 
     public void readMobs(JavaPlugin plugin) {
@@ -286,16 +358,16 @@
                 }
             }
         };
-        runnable.runTaskTimer(pluginInstance, 1, 1).getTaskId();
+        scheduledTasks.add(runnable.runTaskTimer(pluginInstance, 1, 1));
 
         // Adjust the movement interval to the number of active mobs
-        Bukkit.getScheduler().runTaskTimer(pluginInstance, () -> {
+        scheduledTasks.add(Bukkit.getScheduler().runTaskTimer(pluginInstance, () -> {
             int count = getEntities().size();
             // More than 50 live instances gives 3, 21 to 50 gives 2, and up to 20 gives 1; for
             // example, 30 instances means a movement pass every second tick. The first adjustment
             // happens after 200 ticks.
             activationTickCount = (count>50?3:(count>20?2:1));
-        }, 20*10L, 20*10L);
+        }, 20*10L, 20*10L));
     }
 
     public boolean isCustomTargeting() {
